The month painter repeats itself. The three cell callbacks (today, current month or week, last or next month) are identical copies, and each one checks the library's selection list twice. The past and future icon branches repeat the same bounds code with only the drawable and the top offset different. The past-date test compares year, month and day by hand. There are also two leftover calls whose results are thrown away. I want this simplified so each rule is written once, while every cell still draws exactly as it does now, with the same circle, number colour, icon choice and icon bounds.

The painter draws every calendar cell in three layers: a circle from `drawMarkCircle`, the number from `drawDayNumber`, and a check-in icon from `drawSelectionIcon`. The library calls one of three callbacks depending on the kind of date: `onDrawToday`, `onDrawCurrentMonthOrWeek` and `onDrawLastOrNextMonth`. Apart from whitespace, all three run the same three calls with the same arguments. The comment in `onDrawCurrentMonthOrWeek` even says it is drawn exactly as for today. Each of them also evaluates `selectDateList.contains(localDate)` twice, once for the circle fill and once for the number colour.

Copies like this drift. If someone adjusts one callback, for instance the layer order or how the selection flag is worked out, the others stay as they were, and whichever kind of date they forgot starts to render differently. The layer order matters, because the circle must come before the text so the number sits on top of the fill. Right now that rule is stated in one comment but has to hold in three places.

I will add one private helper that draws a whole cell. It computes the selection flag once, draws the circle, number and icon in that order, and carries the comment about the order. Each callback becomes a one-line delegation. All three callbacks stay, because they are the `CalendarPainter` interface and the library calls them. I only empty out their bodies. The helper is private, so nothing outside the class gains a new name to depend on.

I also considered turning the helper into a public member, or collapsing the three callbacks through some shared default. The library's interface fixes the three methods, so delegation is the simplest honest shape. A private method also means that later, if today should look different, one callback can simply stop delegating without touching the others.

`drawSelectionIcon` has two branches. They differ only in the drawable resource (`icon_daka_2` for past dates, `icon_daka` otherwise) and the top offset (14dp versus 12dp above `rectF.bottom`). The left, right and bottom bounds are written out twice, character for character. I will work out the resource and the top offset from one `isPastDate` result, then do one `getDrawable`, one `setBounds` and one `draw`. To keep the pixel values exact, I keep the same casts. The left edge stays `(int) (rectF.centerX() - dp2px(6))`, so the float is truncated after subtracting. The top and bottom stay `(int) rectF.bottom - dp2px(n)`, so the bottom is truncated before subtracting. I pass 14 or 12 straight to `dp2px` rather than adding 2 to a height, so the conversion receives the same input as today. I also turn the outer `if` into an early return when the date is not in `selectedDates`, which removes one level of nesting. The comment about heights and widths stays true and stays next to the code.

`isPastDate` builds a `Calendar`, reads year, month plus one and day-of-month, then walks through year, month and day comparisons with a final `if` that returns false or true. That is a hand-written lexicographic comparison of two dates. Joda's `LocalDate` already does this with `isBefore`, and Joda is already a dependency here. To get "today" I use `LocalDate.fromCalendarFields(Calendar.getInstance())` rather than `LocalDate.now()`. `fromCalendarFields` reads the same YEAR, MONTH plus one and DAY_OF_MONTH fields from the same default `Calendar`. So the day boundary still follows `java.util`'s default time zone, exactly as today. `LocalDate.now()` would use Joda's own default zone, which can be configured separately, and I don't want the cut-over at midnight to shift. `isBefore` is strict, so today returns false, matching the current `tempDay >= dayNow` branch. I keep the comment that today counts as not past.

Some examples, assuming the device date is 15 March 2024.

For 20 February 2024, the current code finds the years equal, then months 2 and 3 differ, and returns 2 < 3, which is true. The new code: 2024-02-20 is before 2024-03-15, so true, and the icon is `icon_daka_2` with its top at `rectF.bottom - dp2px(14)`.

For 15 March 2024 itself, the current code reaches the day check, 15 >= 15, and returns false. The new code: not strictly before, so false, and the icon is `icon_daka` with its top at `rectF.bottom - dp2px(12)`.

For 31 December 2023, the current code returns 2023 < 2024, true, and the new comparison agrees.

For 1 April 2024, both say false.

The one difference in principle is chronology. `isBefore` compares two `LocalDate`s, and `fromCalendarFields` yields an ISO date. The dates handed in by the calendar library are probably plain ISO `LocalDate`s, the same type the dialog fills `selectedDates` with. So the comparison behaves like the field-by-field version. The `contains` checks already depend on `LocalDate.equals` in the same way.

There are two leftovers. The constructor calls `createTextPaint()` a third time and discards the result. That call only allocates a `Paint` and configures it, with no other effect, so dropping it changes nothing about `textPaint` or `circlePaint`. `drawDayNumber` ends with a bare `isPastDate(localDate);` whose boolean is ignored. `isPastDate` only reads the date and the clock, so the call has no effect and only suggests the number depends on the past check, which it doesn't. I remove both.

Everything public keeps its name and signature: `context`, `circlePaint`, `textPaint`, `selectedDates`, the constructor, `drawMarkCircle`, `drawDayNumber`, `drawSelectionIcon`, `createTextPaint` and `isPastDate`. The dialog builds the painter with `CalendarMonthPainter(context)` and adds its live dates to `selectedDates`. The test reads `selectedDates` back from the month calendar's painter. Both keep working unchanged, because the list is the same final `ArrayList` and is still filled and read the same way. The imports do not change: `Calendar` is still used, and no other import becomes unused or newly needed.

A test should pin down `isPastDate` at the edges: yesterday gives true, today false, tomorrow false, and the same day a year earlier true. Cross-month and cross-year cases, such as the last day of last month and 31 December of last year, should give true. These are the spots where a hand-written field comparison and `isBefore` could disagree if either were wrong. A rendering test could also check that a date in `selectedDates` gets a drawable whose bounds are exactly the current 14dp or 12dp from the bottom and 6dp either side of centre. It should also check that a date outside `selectedDates` draws no icon at all.

The circle code is untouched. The transparent fill for unselected dates and the 5dp lift stay as they are, and `drawMarkCircle` still receives the same boolean, now computed once instead of twice per cell. The number size, colour and position are unchanged too.

@@ -48,7 +48,6 @@
         this.context = context;
         textPaint = createTextPaint();
         circlePaint = createTextPaint();
-        createTextPaint();
     }
 
     /**
@@ -61,24 +60,28 @@
 
     @Override
     public void onDrawToday(Canvas canvas, RectF rectF, LocalDate localDate, List<LocalDate> selectDateList) {
-        // The circle is drawn before the number so that the text lands on top of the fill.
-        drawMarkCircle(canvas,rectF,selectDateList.contains(localDate));
-        drawDayNumber(canvas,rectF,localDate,selectDateList.contains(localDate));
-        drawSelectionIcon(canvas,rectF,localDate);
+        drawDateCell(canvas, rectF, localDate, selectDateList);
     }
 
     @Override
     public void onDrawCurrentMonthOrWeek(Canvas canvas, RectF rectF, LocalDate localDate, List<LocalDate> selectDateList) {
         // Drawn exactly as for today, so the current day gets no distinct styling.
-        drawMarkCircle(canvas,rectF,selectDateList.contains(localDate));
-        drawDayNumber(canvas, rectF, localDate, selectDateList.contains(localDate));
-        drawSelectionIcon(canvas, rectF, localDate);
+        drawDateCell(canvas, rectF, localDate, selectDateList);
     }
 
     @Override
     public void onDrawLastOrNextMonth(Canvas canvas, RectF rectF, LocalDate localDate, List<LocalDate> selectDateList) {
-        drawMarkCircle(canvas,rectF,selectDateList.contains(localDate));
-        drawDayNumber(canvas, rectF, localDate, selectDateList.contains(localDate));
+        drawDateCell(canvas, rectF, localDate, selectDateList);
+    }
+
+    /**
+     * 绘制单个日期格子：圆形背景、日期数字、打卡icon
+     */
+    private void drawDateCell(Canvas canvas, RectF rectF, LocalDate localDate, List<LocalDate> selectDateList) {
+        boolean isChecked = selectDateList.contains(localDate);
+        // The circle is drawn before the number so that the text lands on top of the fill.
+        drawMarkCircle(canvas, rectF, isChecked);
+        drawDayNumber(canvas, rectF, localDate, isChecked);
         drawSelectionIcon(canvas, rectF, localDate);
     }
 
@@ -102,29 +105,25 @@
         textPaint.setTextSize(AutoSizeUtils.dp2px(context, 16));
         textPaint.setColor(Color.parseColor(isSelected?"#FFFFFF":"#333333"));
         canvas.drawText(String.valueOf(localDate.getDayOfMonth()), rectF.centerX(), rectF.centerY(), textPaint);
-        isPastDate(localDate);
     }
 
     /**
      * 标记日期 下方的 打卡icon
      */
     public final void drawSelectionIcon(Canvas canvas, RectF rectF, LocalDate localDate) {
-        if(selectedDates.contains(localDate)){
-            // Past dates use icon_daka_2 at 12dp tall (bottom−14dp to bottom−2dp); today and later
-            // use icon_daka at 10dp tall (bottom−12dp to bottom−2dp); both are 12dp wide and
-            // centred.
-            if(isPastDate(localDate)){
-                //过去的日期
-                Drawable drawable = context.getResources().getDrawable(R.drawable.icon_daka_2, null);
-                drawable.setBounds((int) (rectF.centerX() - AutoSizeUtils.dp2px(context,6)),(int) rectF.bottom - AutoSizeUtils.dp2px(context,14),(int) (rectF.centerX() + AutoSizeUtils.dp2px(context,6)),(int) rectF.bottom - AutoSizeUtils.dp2px(context,2));
-                drawable.draw(canvas);
-            }else{
-                //当天和将来的日期
-                Drawable drawable = context.getResources().getDrawable(R.drawable.icon_daka, null);
-                drawable.setBounds((int) (rectF.centerX() - AutoSizeUtils.dp2px(context,6)),(int) rectF.bottom - AutoSizeUtils.dp2px(context,12),(int) (rectF.centerX() + AutoSizeUtils.dp2px(context,6)),(int) rectF.bottom - AutoSizeUtils.dp2px(context,2));
-                drawable.draw(canvas);
-            }
+        if(!selectedDates.contains(localDate)){
+            return;
         }
+        // Past dates use icon_daka_2 at 12dp tall (bottom−14dp to bottom−2dp); today and later
+        // use icon_daka at 10dp tall (bottom−12dp to bottom−2dp); both are 12dp wide and
+        // centred.
+        boolean isPast = isPastDate(localDate);
+        //过去的日期 : 当天和将来的日期
+        int iconRes = isPast ? R.drawable.icon_daka_2 : R.drawable.icon_daka;
+        int topOffsetDp = isPast ? 14 : 12;
+        Drawable drawable = context.getResources().getDrawable(iconRes, null);
+        drawable.setBounds((int) (rectF.centerX() - AutoSizeUtils.dp2px(context,6)),(int) rectF.bottom - AutoSizeUtils.dp2px(context,topOffsetDp),(int) (rectF.centerX() + AutoSizeUtils.dp2px(context,6)),(int) rectF.bottom - AutoSizeUtils.dp2px(context,2));
+        drawable.draw(canvas);
     }
 
     /**
@@ -142,30 +141,10 @@
      * 判断是否是 过去的时间点
      */
     public final boolean isPastDate(LocalDate localDate){
-
-        int tempYear = localDate.getYear();
-        int tempMonth  = localDate.getMonthOfYear();
-        int tempDay  = localDate.getDayOfMonth();
-
-        Calendar calendar = Calendar.getInstance();
-        int yearNow = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so +1 aligns it with Joda's getMonthOfYear, which counts
-        // from 1 to 12.
-        int monthNow = calendar.get(Calendar.MONTH) + 1;
-        int dayNow = calendar.get(Calendar.DAY_OF_MONTH);
-
-        // Compares year, then month, then day; for example, any day in an earlier month of this
-        // year returns true at the month check.
-        if(tempYear != yearNow){
-            return tempYear < yearNow;
-        }
-        if(tempMonth != monthNow){
-            return tempMonth < monthNow;
-        }
-        // Today itself counts as not past, so it gets the today/future icon.
-        if(tempDay >= dayNow){
-            return false;
-        }
-        return true;
+        // Today is read from the device's default Calendar, so the day boundary follows the
+        // device's time zone.
+        LocalDate today = LocalDate.fromCalendarFields(Calendar.getInstance());
+        // Strictly before: today itself counts as not past, so it gets the today/future icon.
+        return localDate.isBefore(today);
     }
 }
